The catalog list generator stores whatever photo position it is given for an item and hands it back unchanged when the list is rebuilt. A negative position, such as the "no position" value paging and list callbacks commonly report, is kept as if it were a real photo index, so the rebuilt row starts on a photo that does not exist. A negative position should instead mean the item has no remembered photo. The row should then open on its main side position, and any earlier remembered position for that item should be forgotten.

Today setShortItemCurrentPhotoPosition puts the given int into currentPhotoPositionsByShortItemId under the item's id, with no check. getCurrentPhotoPositionForShortItem reads that map back: any non-null Integer wins, and only a missing entry falls back to getMainSidePosition(). So the map cannot tell a real index from a sentinel. Whatever goes in comes straight back out as the row's current photo position.

The fragments call setShortItemCurrentPhotoPosition with a position they get from their own UI code, probably from a page-change or adapter-position callback. Such callbacks on Android often use -1 to mean "no position". When that happens, the -1 is stored, and the next createCatalogListItems call gives the ShortItemListItem a current photo position of -1. The row adapter then either fails when indexing the photos or shows nothing. Either way, the item has lost both its last real position and its sensible default.

A negative number can never be a photo index, so I treat it as "no photo remembered". When a negative position comes in, I remove the item's entry from the map and return without storing anything. The getter needs no change. A missing entry already falls back to getMainSidePosition(), which is exactly the behaviour I want for an item whose position was cleared.

I also considered clamping a negative value to 0 before storing it. That would invent a position the user never chose and would override the item's main side, which may well not be photo 0. Another option is to leave the setter alone and skip negative values in the getter. That leaves the stale entry in the map, and it would still beat a later rebuild's fallback only by accident of ordering, so it is muddier. I also rejected simply ignoring the negative call while keeping the older entry. That would bring back a position the view has just reported as gone. Removing the entry is the one reading where the map holds only valid indices.

Two examples with the main side position of item "a" being 1. First, record "a" at 2, then at -1. Today the map holds -1 and the rebuilt row gets -1. With the new lines the entry is removed and the row gets 1. Second, record "a" only at -1. Today the row gets -1. With the new lines nothing is stored and the row gets 1. Recording "a" at 0 or at 3 behaves as before, because only values below zero take the new branch.

Edge cases: a negative position for an item that was never recorded removes nothing, and HashMap.remove on a missing key is harmless. Position 0 is a valid first photo and must keep being stored, so the test is strictly less than zero. An item id that is null still works as it does today, because HashMap accepts a null key for both put and remove. I do not validate against the upper bound of the photo list. The generator has no photo count to compare with, and guessing one would be wrong.

Some comments become false, and I correct them. The field's javadoc says entries are never removed; now they are removed when a negative position is recorded. The class header says positions recorded through the setter are kept for the generator's lifetime. It needs to say that a negative one clears the item's position instead. The comment in getCurrentPhotoPositionForShortItem describes a null result as "no position was recorded". It should also cover a cleared position, and its example should show the -1 case falling back to the main side. Callers need no change. The method signature stays the same, and the non-negative positions they pass behave exactly as before.

A test should record a position of 2 for an item, then -1, then build the list, and assert the row's current photo position equals the item's main side position. A second case should record only -1 and check the same fallback. A third should record 0 and assert the row gets 0, which pins down that the boundary is strictly negative.

@@ -2,8 +2,9 @@
  * Turns catalog short items into list rows and marks each one as a favorite when its id appears in
  * the wishlist ids. Each row also gets a photo position. Positions recorded through
  * setShortItemCurrentPhotoPosition are kept per item id for as long as the generator lives, so a
- * rebuilt list restores them. An item with no recorded position falls back to its main side
- * position. createFiltersListItem separately wraps a filter in a header row.
+ * rebuilt list restores them. A negative position is not a photo index: recording one forgets any
+ * earlier position for that item instead of storing it. An item with no recorded position falls
+ * back to its main side position. createFiltersListItem separately wraps a filter in a header row.
  */
 package com.talroza.app_v2.ui.list.generator.catalog;
 
@@ -21,7 +22,8 @@
 public class CatalogListItemsGenerator {
 
     /**
-     * Keyed by item id. Entries are never removed, and a later put for the same id overwrites the
+     * Keyed by item id. Holds only non-negative positions. An entry is removed when a negative
+     * position is recorded for its id; otherwise a later put for the same id overwrites the
      * earlier one.
      */
     private final Map<String, Integer> currentPhotoPositionsByShortItemId = new HashMap<>();
@@ -46,6 +48,13 @@
     }
 
     public void setShortItemCurrentPhotoPosition(ShortItem shortItem, int currentPhotoPosition) {
+        if (currentPhotoPosition < 0) {
+            // A negative value means "no position" rather than a photo index. Storing it would make
+            // a rebuilt row start on a photo that does not exist, so forget the item's position and
+            // let it fall back to its main side position.
+            currentPhotoPositionsByShortItemId.remove(shortItem.getId());
+            return;
+        }
         currentPhotoPositionsByShortItemId.put(shortItem.getId(), currentPhotoPosition);
     }
 
@@ -60,8 +69,9 @@
     }
 
     private int getCurrentPhotoPositionForShortItem(ShortItem shortItem) {
-        // A null result means no position was recorded. Example: if item "a" was recorded at 2,
-        // this returns 2, while an unrecorded item returns getMainSidePosition().
+        // A null result means no position was recorded, or it was cleared by a negative one.
+        // Example: if item "a" was recorded at 2, this returns 2; if it was then recorded at -1,
+        // or never recorded at all, this returns getMainSidePosition().
         Integer currentPhotoPosition = currentPhotoPositionsByShortItemId.get(shortItem.getId());
         if (currentPhotoPosition != null) {
             return currentPhotoPosition;
